The letters client always talks to the address in the santaletter.backend.url system property, or a built-in default. One instance cannot be pointed at another server, such as a local or staging backend in tests, without changing JVM-wide state. Callers also cannot pass in an HTTP client set up with their own timeouts or interceptors. A trailing slash in the address produces "//v2/..." paths, and a malformed address only fails when a request is made.

Wanted:
- Callers can give the backend address, and optionally the HTTP client, when they create a client.
- Default construction keeps reading the property.
- Trailing slashes are ignored.
- A bad address is rejected with an IllegalArgumentException when the client is created.

Today the backend address is an instance field, BASE_URL. Its initializer calls System.getProperty("santaletter.backend.url", "http://letters-backend.example"). sendLetter, getAnswer, getBlobUploadUrl and setAnswerReceived each build their URL inline with String.format("%s/%s/%s", BASE_URL, API_VERSION, name). The only constructor creates its own OkHttpClient and a Gson set to Dates.FORMAT. upload is the one call that does not use the base address, because it posts to whatever URL the caller passes in.

This means the only way to aim a client at a different server is to set a system property before constructing it. The property is global to the JVM. The tests build a fresh SantaApiClient more than once, probably changing that property in between, so tests that run in parallel could race on it. Application code can keep two clients for two backends only by changing that global property between constructing them. The dependency module uses the no-argument constructor, so that path must keep behaving exactly as it does now.

The HTTP client is locked in too. Every call is synchronous and blocks the calling thread until a reply or a failure, yet the caller has no say over connect or read timeouts, interceptors or connection pools. The client is created privately in the constructor and no other constructor exists.

There are two smaller flaws in how the address is used. First, the format string always inserts a slash after the base. A property value of "http://localhost:8080/" therefore gives "http://localhost:8080//v2/save", an empty path segment that a backend will likely not route. Second, nothing checks the address up front. OkHttp's Request.Builder rejects a URL it cannot parse with an IllegalArgumentException, and each method here catches only IOException. So a malformed address escapes every call as an unchecked exception instead of an ApiResult, and it does so on each call rather than once.

I plan a chain of constructors. The no-argument constructor reads the property, now named by a public BASE_URL_PROPERTY constant, with the same default, and delegates to SantaApiClient(String baseUrl). That constructor delegates to SantaApiClient(String baseUrl, OkHttpClient httpClient). Only the last one assigns fields, so normalizing and validating the address happens in one place, and the Gson setup stays a single line.

I considered a setter for the address and rejected it. The address should stay fixed for the life of the instance, so the new baseUrl field stays final, just as BASE_URL is today. A setter would also let the address change between two calls on a shared client. Keeping the system property as the only mechanism and documenting it for tests would leave the global-state problem unsolved.

I also considered building every endpoint with HttpUrl.Builder and adding path segments. That would change how the query string is put together for getAnswer and setAnswerReceived, which append "?guid=" plus the guid as given. That is outside this option. So the endpoints keep the same String.format shape, moved into a private endpoint(name) helper that the four call sites share. HttpUrl is used only to check that the address parses, which needs one new import.

Normalization removes every trailing slash and nothing else. "http://host/", "http://host//" and "http://host" all become "http://host". A path prefix survives, so "http://host/api/" becomes "http://host/api", and its endpoints are "http://host/api/v2/<name>". The check runs before the stripping, and stripping only trailing slashes cannot turn a parseable http or https address into an unparseable one.

Validation rejects a null address and any address for which HttpUrl.parse returns null. That covers strings OkHttp cannot parse and schemes other than http or https. The message is "Invalid backend url: " followed by the value. This also applies to the no-argument constructor. A malformed property now fails when the client is created, which includes the dependency provider, instead of on each call. The task asks for this, and a client with such an address could not complete a single request anyway.

The supplied OkHttpClient is stored as given. OkHttp clients are meant to be shared, so a caller can pass one client tuned with timeouts to several instances. The single-argument constructor creates a new OkHttpClient exactly as the no-argument constructor does today.

Some things do not change. With the property unset, sendLetter still posts to "http://letters-backend.example/v2/save", because the default has no trailing slash and endpoint uses the same format string. Gson still uses Dates.FORMAT. The mapping of non-2xx replies and parse failures to ServerException, and of IOException to ClientException, is untouched. upload still posts to the caller's URL. Existing callers compile unchanged, and the tests that call new SantaApiClient() keep their current behaviour.

A worked example: with the property set to "http://localhost:8080/", getAnswer("abc") requests "http://localhost:8080//v2/answer?guid=abc" today. Afterwards it requests "http://localhost:8080/v2/answer?guid=abc". Another: new SantaApiClient("localhost:8080") is not possible today. Afterwards it throws IllegalArgumentException with "Invalid backend url: localhost:8080", because OkHttp does not accept "localhost" as a scheme. The same value set in the property currently makes every call throw from Request.Builder. After the change it fails once, in the constructor.

Tests should pin down several things:
- Trailing slashes are stripped, including repeated ones.
- A path prefix survives.
- Null, a scheme-less address and a non-http scheme are each rejected with IllegalArgumentException.
- The no-argument constructor still honours BASE_URL_PROPERTY and falls back to the default.
- A client built with an explicit address and OkHttpClient sends its calls there. That last check probably works best against a local mock server, so no system property needs touching.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -34,10 +35,18 @@
 public class SantaApiClient
 {
     /**
-     * Read from a system property once per instance, falling back to the built-in default; every
-     * endpoint is built as BASE_URL/v2/<name>.
-     */
-    private final String BASE_URL = System.getProperty("santaletter.backend.url", "http://letters-backend.example");
+     * System property that the no-argument constructor reads, once per instance, for the backend
+     * address; the built-in default is used when it is not set.
+     */
+    public static final String BASE_URL_PROPERTY = "santaletter.backend.url";
+
+    private static final String DEFAULT_BASE_URL = "http://letters-backend.example";
+
+    /**
+     * Backend address without trailing slashes, fixed at construction; every endpoint is built as
+     * baseUrl/v2/<name>.
+     */
+    private final String baseUrl;
 
     private static final String API_VERSION = "v2";
 
@@ -51,8 +60,57 @@
 
     public SantaApiClient()
     {
-        httpClient = new OkHttpClient();
+        this(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    /**
+     * Creates a client for the backend at baseUrl, for example a local or staging server. Trailing
+     * slashes are dropped, so "http://host/" and "http://host" reach the same endpoints.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or not an http or https URL
+     */
+    public SantaApiClient(String baseUrl)
+    {
+        this(baseUrl, new OkHttpClient());
+    }
+
+    /**
+     * Creates a client for the backend at baseUrl that sends every call through httpClient, so
+     * timeouts, interceptors or a connection pool can be set up by the caller.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or not an http or https URL
+     */
+    public SantaApiClient(String baseUrl, OkHttpClient httpClient)
+    {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        this.httpClient = httpClient;
         gson = new GsonBuilder().setDateFormat(Dates.FORMAT).create();
+    }
+
+    /**
+     * Returns baseUrl without trailing slashes, rejecting anything OkHttp cannot parse as an http or
+     * https URL so a bad address fails here rather than on every request.
+     */
+    private static String normalizeBaseUrl(String baseUrl)
+    {
+        if (baseUrl == null || HttpUrl.parse(baseUrl) == null)
+        {
+            throw new IllegalArgumentException("Invalid backend url: " + baseUrl);
+        }
+        String normalized = baseUrl;
+        while (normalized.endsWith("/"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Builds the address of an endpoint as baseUrl/v2/<name>.
+     */
+    private String endpoint(String name)
+    {
+        return String.format("%s/%s/%s", baseUrl, API_VERSION, name);
     }
 
     /**
@@ -68,7 +126,7 @@
                 .build();
         Request request = new Request.Builder()
                 .post(body)
-                .url(String.format("%s/%s/%s", BASE_URL, API_VERSION, "save"))
+                .url(endpoint("save"))
                 .build();
 
         ApiResult<String> result;
@@ -125,7 +183,7 @@
 
         // The guid is appended to the query string exactly as given, with no encoding step here.
         Request request = new Request.Builder()
-                .url(String.format("%s/%s/%s", BASE_URL, API_VERSION, "answer") + "?guid=" + guid)
+                .url(endpoint("answer") + "?guid=" + guid)
                 .build();
 
         ApiResult<AnswerInfo> result;
@@ -180,7 +238,7 @@
         LOG.trace("Get blob upload url request");
 
         Request request = new Request.Builder()
-                .url(String.format("%s/%s/%s", BASE_URL, API_VERSION, "getBlobUploadUrl"))
+                .url(endpoint("getBlobUploadUrl"))
                 .build();
 
         ApiResult<String> result;
@@ -279,7 +337,7 @@
         LOG.trace("Set answer received request");
 
         Request request = new Request.Builder()
-                .url(String.format("%s/%s/%s", BASE_URL, API_VERSION, "answer-received") + "?guid=" + guid)
+                .url(endpoint("answer-received") + "?guid=" + guid)
                 .build();
 
         try
